The app rating prompt can stack. Each time the view model signals the prompt, a fresh non-cancelable rating dialog is shown, even if one is already on screen or has been restored after a rotation. The user then has to answer the same question twice. The prompt should appear at most once at a time, the same way the app update dialog already does.

Today showAppRatingDialog builds a new AppRatingDialog, makes it non-cancelable and shows it with a null tag. Nothing checks the fragment manager first, and the existing comment even admits that no lookup can stop a second copy. The update dialog is handled differently. showAppUpdateDialog looks for TAG_DIALOG_APPUPDATE and shows a new dialog only when none is found.

The rating trigger is a LiveData observed with this activity as the lifecycle owner. The MainViewModel outlives configuration changes. If getShowAppRatingPopup is a plain LiveData, the new activity's observer probably receives the last value again after a rotation. Meanwhile the fragment manager restores the dialog that was already open. Any second emission while a dialog is visible has the same effect.

Because the dialog cannot be cancelled, every stacked copy has to be dismissed through one of its buttons. Each button press reaches onRateNowClicked, onRemindLaterClicked or onDontRemindClicked, so the view model would receive the user's choice more than once.

I want the same protection the update dialog has, using the same mechanism, so the two prompts behave alike. I will add a private constant, TAG_DIALOG_APPRATING, next to TAG_DIALOG_APPUPDATE. The rating dialog will be shown under that tag, and showAppRatingDialog will return early when a fragment with that tag already exists. A restored dialog keeps its tag, so the lookup catches the rotation case as well as a repeated emission while the dialog is on screen.

I considered fixing it on the event side, by making the view model's event single-shot. That would live outside this class and would not cover a dialog the fragment manager restores on its own. The tag lookup covers both cases locally.

Examples:
- Rotation with the dialog open: under the present lines, the restored dialog plus a replayed emission leave two rating dialogs. With the guard, findFragmentByTag returns the restored one and nothing new is shown.
- First emission with no dialog present: the lookup returns null and the dialog is shown exactly as before, still non-cancelable. The only difference is that it now carries the tag.

DialogFragment.show commits asynchronously. Two emissions within the same main-thread turn could therefore both miss the lookup. The update dialog has the same limit, and LiveData delivery on the main thread makes that case unlikely. I keep show rather than switching to showNow so the two prompts stay consistent.

The new tag is private and used only in the fragment manager, so no saved data or caller depends on it. I will rewrite the comment in showAppRatingDialog about the missing tag, since it would become false. A test should rotate the activity while the rating dialog is shown and check that exactly one fragment with the rating tag exists. It should also check that a second emission while the dialog is visible adds none.

@@ -105,6 +105,12 @@
      */
     private static final String TAG_DIALOG_APPUPDATE = "dialogappupdate";
 
+    /**
+     * Same role as the update dialog tag, for the rating dialog: showAppRatingDialog looks it up
+     * before showing, so a rating dialog already showing or restored is not stacked.
+     */
+    private static final String TAG_DIALOG_APPRATING = "dialogapprating";
+
     // ==========================================================================================
     // Fields
     // ==========================================================================================
@@ -194,15 +200,22 @@
     }
 
     private void showAppRatingDialog() {
+        // A rating dialog that is already showing, or that was restored after a configuration
+        // change while the event is delivered again, already carries the tag; showing another one
+        // would make the user answer the same non-cancelable prompt twice.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_APPRATING) != null) {
+            return;
+        }
+
         // Making the dialog non-cancelable means it closes only through one of its three buttons,
         // which come back to onRateNowClicked, onRemindLaterClicked or onDontRemindClicked and
         // from there to the view model.
         AppRatingDialog appRatingDialog = new AppRatingDialog();
         appRatingDialog.setCancelable(false);
 
-        // Shown without a tag, so unlike the update dialog there is no lookup that could stop a
-        // second copy.
-        appRatingDialog.show(getSupportFragmentManager(), null);
+        // Shown under its own tag, which is what the lookup above relies on, as for the update
+        // dialog.
+        appRatingDialog.show(getSupportFragmentManager(), TAG_DIALOG_APPRATING);
     }
 
     private void showAppUpdateDialog(@NonNull AppUpdate appUpdate) {
